Reading a stored or received user fails completely when isMerged, isBubbleFaceShow or isEmailConfirmed arrives as the number 0 or 1 instead of false or true. Accept those two numbers for the three flags, keep rejecting other numbers, and leave the written JSON unchanged.

The branches for indexes 6, 7 and 8 in fromJson pass the reader straight to nullableBooleanAdapter. With Moshi's standard boolean adapter, that works for true, false and null, but a numeric token raises a JsonDataException. Nothing in these branches catches it, so one flag written as 0 or 1 costs the caller the whole UserLocal, including fields that are perfectly readable. Encoding flags as 0 and 1 is common enough in JSON that the reader should understand it.

I want the tolerance to cover only these three flags. Registering a different Boolean adapter on the Moshi instance would change every other type that uses it, so a small helper next to fromJson fits better. It peeks at the next token and takes over only when that token is a number. Everything else still goes to nullableBooleanAdapter, so null remains null, and a quoted "1" is treated exactly as it is now.

For example, {"isMerged":1} fails today and will give isMerged = true, while {"isEmailConfirmed":0} will give false. I don't want to treat every non-zero number as true, because a 2 in one of these fields more likely means bad data than a set flag. {"isMerged":2} therefore keeps failing with a JsonDataException, now with a message that names the value and the path. A fraction such as 1.5 is rejected by nextInt itself, also with a JsonDataException.

Writing needs no change: a user read from 1 is written back with true. The header comment says every value is read by one of the two delegates, so it has to mention numeric flags. Tests should pin down 0 and 1 for each of the three flags, since each has its own branch, along with true, false and null as before, and the rejection of 2. A round trip from 1 should produce true in the output.

@@ -2,12 +2,14 @@
  * Converts UserRepository.UserLocal to and from a JSON object with eleven keys, for use by Moshi.
  * Reading matches each name against the options table. The returned index picks which local
  * variable gets the value. The value itself is read by one of two shared nullable delegate
- * adapters: one for strings, one for booleans. Writing emits the same keys in the same order
+ * adapters: one for strings, one for booleans. The only exception is a flag given as a number,
+ * which readFlag converts itself. Writing emits the same keys in the same order
  * through the same delegates, so the two directions stay in step.
  */
 package digital.neuron.bubble.repositories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,9 +70,9 @@
                 // The JSON key "medialibAvatar" (index 5) lands in mediaLibFileId and is passed as
                 // the sixth constructor argument.
                 5 -> mediaLibFileId = this.nullableStringAdapter.fromJson(reader)
-                6 -> isMerged = this.nullableBooleanAdapter.fromJson(reader)
-                7 -> isBubbleFaceShow = this.nullableBooleanAdapter.fromJson(reader)
-                8 -> isEmailConfirmed = this.nullableBooleanAdapter.fromJson(reader)
+                6 -> isMerged = readFlag(reader)
+                7 -> isBubbleFaceShow = readFlag(reader)
+                8 -> isEmailConfirmed = readFlag(reader)
                 9 -> loyaltyCardNumber = this.nullableStringAdapter.fromJson(reader)
                 10 -> birthDate = this.nullableStringAdapter.fromJson(reader)
             }
@@ -83,6 +85,20 @@
         // parameters.
         return UserRepository.UserLocal(fullName, nickName, phone, email, avatar, mediaLibFileId, isMerged, isBubbleFaceShow,
                 isEmailConfirmed, loyaltyCardNumber, birthDate)
+    }
+
+    /**
+     * Accepts the numbers 0 and 1 as false and true. Any token that is not a number goes to the
+     * boolean delegate, so a JSON null still gives null.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) return nullableBooleanAdapter.fromJson(reader)
+        val number = reader.nextInt()
+        return when (number) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected 0 or 1 but was $number at path ${reader.path}")
+        }
     }
 
     /**
